PaymentDialog always offers both payment options and always preselects option 1. A screen that can accept only one of them has no way to say so, and the user can pick and pay with an option that will not work. Let a caller mark either option as unavailable, before or while the dialog is showing. An unavailable option should look dimmed and not be selectable, and the selection should fall to one that is available. With neither available, pay should do nothing. An option number other than 1 or 2 should be rejected. Callers that mark nothing should see no difference.

The dialog treats its two options as permanently on offer. onCreate ends with selectType(1), whatever the caller knows about the payment methods, and selectType refuses a type only when it is already selected. onPayClick then hands selectedType to call without looking at it. If a screen knows that option 1 cannot be used at the moment, all it can do is wait for call to deliver 1 and turn the user away after the press. The fixed preselection makes that worse, because a user who touches nothing but pay gets option 1.

The missing piece is state: the dialog has selectedType but nothing that records which types may be selected. I add a private set of unavailable types, empty by default, and one public function, setOptionAvailable, that changes it. Storing the unavailable types rather than the available ones means that a dialog nobody configures starts with an empty set, and every new condition then behaves as if it were absent.

The obvious alternative is another constructor parameter. SubscribeInvestActivity builds the dialog with a context, a price and a trailing lambda, so a parameter placed after call would take that lambda away from call. A defaulted parameter before call would keep that line compiling, but it could only describe the situation at construction. Availability may well be known only after a server reply, when the sheet is already open. A function covers both moments and leaves the constructor alone.

It can safely run before the dialog is shown, because binding is inflated when the object is constructed and not in onCreate. The function can therefore touch the views at once. It disables avatarImage or iconImage, which take the option clicks, and it lowers the alpha of leftContainer or rightContainer, which carry the selected state. I have not confirmed in the layout that each container encloses its clickable view. It probably does, but the dimming deserves a look on a device.

The selection needs a clear rule. When the selected type becomes unavailable, or nothing is selected yet, the function selects the first available type, and -1 stands for none. When an option becomes available again, a valid selection stays put, because the user may have chosen it. onCreate uses the same lookup instead of the literal 1. Take a caller that marks option 1 unavailable before showing: today there is no way to express that, and pressing pay immediately reports 1. With the change, firstAvailableType returns 2, rightContainer is the selected one, and the same press reports 2. With nothing marked, the lookup returns 1 and the press still reports 1.

Order matters in one less obvious case. Suppose option 1 is marked unavailable and then available again, both before the dialog is shown. The first call already moves the selection to 2, and the second leaves it there. When onCreate runs, it asks for the first available type again, gets 1 and selects it. The dialog therefore opens as if neither call had been made, which is what a caller would expect after undoing its own setting.

With both options unavailable, selectedType becomes -1 and titleText, the pay control, is disabled. Disabling stops touches, but performClick still runs the listener of a disabled view, so onPayClick also returns early on -1. Without that check, call could receive -1, a value that the header comment presents as never reaching it after onCreate. The check also covers code that passes -1 to selectType directly, where a pay press reports -1 today and will report nothing. I consider that the right result, since -1 names no option.

selectType is public, so disabling the click views is not enough by itself. It has to ignore an unavailable type as well, and I put that test beside the existing early return. Its comment promises that otherwise exactly one container is marked, which stops being true once -1 can be passed to clear both, so the comment changes too. The header comment also needs rewording, because it says that option 1 is always preselected. For setOptionAvailable I reject anything except 1 and 2 with require: a 3 would otherwise be treated as the right-hand option and would also distort the size comparison that enables pay.

Tests should first pin the default: show the dialog unconfigured, press pay and expect 1. Next, mark option 1 unavailable before showing and expect 2, then do the same while the dialog is open with option 1 selected. A call to selectType(1) in that state should leave 2 selected. With both unavailable, performClick on titleText should not invoke call, and making option 2 available again should let a press report 2. Finally, setOptionAvailable(3, false) should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user picks one of two payment
  * options and presses pay, which hands the dialog and the chosen option to call. onCreate sets the
- * content, formats money into the subtitle, binds the three clicks and preselects option 1. A pay
- * press after onCreate therefore reports 1 or 2, not the initial -1. The dialog does not dismiss
- * itself on pay; call receives it so that it can.
+ * content, formats money into the subtitle, binds the three clicks and preselects the first
+ * available option, which is option 1 unless setOptionAvailable says otherwise. A pay press reports
+ * 1 or 2, never the initial -1; with no option available it does nothing. The dialog does not
+ * dismiss itself on pay; call receives it so that it can.
  */
 package com.dalsalor.zero.dialog
 
@@ -26,6 +27,11 @@
 
     val binding = ImageRowBinding.inflate(LayoutInflater.from(context))
     private var selectedType = -1
+    private val unavailableTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private fun onOption1Click(view: View) {
         selectType(1)
@@ -36,6 +42,10 @@
     }
 
     private fun onPayClick(view: View) {
+        if (selectedType == -1) {
+            return
+        }
+
         call(this, selectedType)
     }
 
@@ -50,11 +60,41 @@
     }
 
     /**
-     * Passing the current type returns early. Otherwise exactly one container is marked selected:
-     * for example, selectType(2) after 1 sets leftContainer false and rightContainer true.
+     * Sets whether option 1 or 2 can be selected; both can by default. May be called before or
+     * after show(). If the selected option becomes unavailable, the first available one replaces
+     * it. A valid selection is kept when the other option becomes available again.
+     */
+    fun setOptionAvailable(type: Int, available: Boolean) {
+        require(type == 1 || type == 2) { "Unknown payment type: $type" }
+
+        if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+
+        val option: View = if (type == 1) binding.avatarImage else binding.iconImage
+        val container: View = if (type == 1) binding.leftContainer else binding.rightContainer
+        option.isEnabled = available
+        container.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.titleText.isEnabled = unavailableTypes.size < 2
+
+        if (selectedType == -1 || selectedType in unavailableTypes) {
+            selectType(firstAvailableType())
+        }
+    }
+
+    private fun firstAvailableType(): Int {
+        return (1..2).firstOrNull { it !in unavailableTypes } ?: -1
+    }
+
+    /**
+     * Passing the current type or an unavailable one returns early. Otherwise 1 or 2 marks exactly
+     * one container selected: for example, selectType(2) after 1 sets leftContainer false and
+     * rightContainer true. Passing -1 clears both.
      */
     fun selectType(type: Int) {
-        if (selectedType == type) {
+        if (selectedType == type || type in unavailableTypes) {
             return
         }
 
@@ -81,6 +121,6 @@
 
         bindListeners()
 
-        selectType(1)
+        selectType(firstAvailableType())
     }
 }
